When a sync with the server goes wrong, the app leaves nothing behind to explain why. Several failures vanish silently:
- a `-2` error reply;
- a reply that is not valid JSON, or that is missing a field;
- a local row that cannot be serialised, so an empty upload is sent;
- a record date that cannot be read, which stops bill storage part-way;
- a server status other than "1", which still moves the saved timeline forward.

We need a log trace for each of these, and a short note when a response is stored, so sync problems can be worked out from the device log. Callbacks, stored data and the request format must stay exactly as they are.

The class runs two uploads back to back, one for categories and one for bills. Both follow the same shape: serialise the local rows, send them, parse the reply, store the server rows and move the saved timeline forward. At almost every step where something can go wrong, the code either swallows the problem or turns it into a bare fail callback. Nothing is written to the log.

First, `requestBill` and `requestCategory` treat the text `-2` as the error marker and post `onBillFail` or `onCategoryFail`. They also catch `JSONException` from parsing or storing the reply and post the same fail callback. The exception itself is dropped, so a reply that is HTML, truncated JSON or missing a key such as `Deleted` or `TimeStamp` looks identical to a network error.

Second, `detailsToJson` and `categoriesToJson` catch every `Exception` and return "". The request then goes out as if there were no local rows. This case is the worst one to be blind to. The `details` and `categories` fields still hold the rows that were fetched. If the server answers with status "1", `saveDetails` and `saveCategories` re-save those rows with check flag 1, so rows that never left the device can be marked as synced. I am not changing that behaviour here, because the task is diagnostics. But it should at least leave an error in the log naming how many rows were affected.

Third, `saveDetails` returns from the whole method when `parseCalendar` gives null. The remaining server rows and the re-save of the uploaded rows are skipped, and the caller still posts `onBillSuccess`. A log line saying which row failed and how much was skipped is the only way to notice this afterwards. The existing comment already describes the early return, and it stays true.

Fourth, both parsers save `TimeStamp` even when `Status` is not "1" and nothing is stored. That is deliberate, and the comments say so. But it means a server that keeps rejecting the upload quietly advances the timeline each time. A warning carrying the status, the number of dropped rows and the new timeline makes this visible.

I use `android.util.Log` with a single `TAG` constant. The class already depends on the platform through `Context` and `Handler`, so one more platform import is the natural fit. Other choices would be to thread a reason string into `AsynCallBack`, or to add a dedicated failure callback. Both would change an interface that three implementations in the app depend on: the settings screen and the side menu pass their own callbacks, and the start-up screen has one as well. The task says callbacks stay as they are. Logging is the smallest step that keeps every caller compiling and behaving identically.

Levels follow severity. Failures that end in a fail callback, and the serialisation fallback, use `Log.e`, or `Log.w` for the plain `-2` marker. They pass the exception where one exists so the stack trace reaches the log. A non-"1" status is a warning. A stored response is a debug line.

Inside the anonymous `Runnable`s I deliberately avoid referring to the method parameters `timeline`, `TableName` and `Additional`. They are not declared final, and on an older Java level the code would not compile. I only use `result`, which is a local of `run()`, and I log its length rather than its content, so bill amounts and remarks do not land in the log. `result` can in principle be null, so the length expression guards for that. In the serialisation catch blocks, `list` could be null if a future caller passed one, so the row count is guarded the same way. Otherwise the log call itself could throw from inside the catch.

The success debug line says "received" rather than "stored". This is because `saveDetails` may have returned early after a bad date, and in that case the earlier error line already tells the real story. The lines are placed after `DataHelper.saveString`. So if `getString("TimeStamp")` throws, no misleading "timeline now" line is printed, and the exception instead surfaces through the catch in `requestBill`, which now logs it.

Two examples. Suppose the bill reply is `{"Status":"0","Data":[...3 rows...],"TimeStamp":"2015-03-01 10:00:00"}`. Today nothing is stored, `timeLine` becomes "2015-03-01 10:00:00", `onBillSuccess` is posted and the log is silent. With the change, everything happens the same, plus one warning reading "bill sync: server status '0', 3 rows not stored, timeline still advanced to '2015-03-01 10:00:00'". Now suppose the reply text is `<html>`. Today `new JSONObject` throws, `onBillFail` is posted and nothing else happens. Afterwards the same callback fires, but the log also carries "bill sync failed: could not parse or store response of 6 chars" with the `JSONException` attached.

For the bad-date case, suppose the server sends five rows and the third one, at index 2, fails to parse, while two local rows were uploaded. The new error line reports record 2 with its guid and recordTime, and says 3 server rows and the re-save of 2 uploaded rows are skipped. That is `list.size() - i` server rows, counting the failing row. The control flow is still the same `return`.

A test should pin down that outcomes are unchanged: the same callback fires for `-2`, for malformed JSON and for a non-"1" status, and the stored timeline values match today's. It should also check that the expected log lines appear at the expected levels. The screens test already drives `doAsynchronous` against the application. The test setup is probably Robolectric, in which case its shadow log can be inspected for the tag. That still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.android.duoduo.model.CategoryInfo;
 import com.tencent.android.duoduo.model.DBDetailInfo;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class Asynchronous {
+
+    private static final String TAG = "Asynchronous";
 
     Context context;
     /**
@@ -143,6 +146,12 @@
                 // A parse failure returns from the whole method, so the remaining rows and the
                 // re-save of uploaded details are skipped.
                 if (calendar == null) {
+                    Log.e(TAG, "saveDetails: could not read date of record " + i
+                            + " (guid " + info.getGuid() + ", recordTime "
+                            + recordTime + "); skipping " + (list.size() - i)
+                            + " server rows and the re-save of "
+                            + (details == null ? 0 : details.size())
+                            + " uploaded rows");
                     return;
                 }
                 int year = calendar.get(Calendar.YEAR);
@@ -206,6 +215,7 @@
                 String result = operate.getResult();
                 if ("-2".equals(result)) {
                     // error
+                    Log.w(TAG, "bill sync failed: server request returned -2");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -234,6 +244,8 @@
                         });
 
                     } catch (JSONException e) {
+                        Log.e(TAG, "bill sync failed: could not parse or store response of "
+                                + (result == null ? 0 : result.length()) + " chars", e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -301,9 +313,14 @@
                 saveDetails(received);
                 String NewTimeStamp = json.getString("TimeStamp");
                 DataHelper.saveString(context, "timeLine", NewTimeStamp);
+                Log.d(TAG, "bill sync: received " + received.size()
+                        + " server rows, timeline now '" + NewTimeStamp + "'");
             } else {
                 String NewTimeStamp = json.getString("TimeStamp");
                 DataHelper.saveString(context, "timeLine", NewTimeStamp);
+                Log.w(TAG, "bill sync: server status '" + Status + "', "
+                        + received.size() + " rows not stored, timeline still"
+                        + " advanced to '" + NewTimeStamp + "'");
             }
 
         } catch (JSONException e) {
@@ -354,6 +371,9 @@
         } catch (Exception e) {
             // Any failure yields an empty string, which requestBill then sends the same way as an
             // upload with no rows.
+            Log.e(TAG, "detailsToJson failed for " + (list == null ? 0 : list.size())
+                    + " rows; sending an empty upload, these rows may still be"
+                    + " marked as synced", e);
             return "";
         }
 
@@ -387,6 +407,7 @@
                 String result = operate.getResult();
                 if ("-2".equals(result)) {
                     // error
+                    Log.w(TAG, "category sync failed: server request returned -2");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -411,7 +432,8 @@
                         });
 
                     } catch (JSONException e) {
-
+                        Log.e(TAG, "category sync failed: could not parse or store response of "
+                                + (result == null ? 0 : result.length()) + " chars", e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -460,10 +482,15 @@
                 String NewTimeStamp = json.getString("TimeStamp");
                 DataHelper.saveString(context, "categoryTimeLine",
                         NewTimeStamp);
+                Log.d(TAG, "category sync: received " + received.size()
+                        + " server rows, timeline now '" + NewTimeStamp + "'");
             } else {
                 String NewTimeStamp = json.getString("TimeStamp");
                 DataHelper.saveString(context, "categoryTimeLine",
                         NewTimeStamp);
+                Log.w(TAG, "category sync: server status '" + Status + "', "
+                        + received.size() + " rows not stored, timeline still"
+                        + " advanced to '" + NewTimeStamp + "'");
             }
 
         } catch (JSONException e) {
@@ -491,6 +518,9 @@
             }
             return jsonArray.toString();
         } catch (Exception e) {
+            Log.e(TAG, "categoriesToJson failed for " + (list == null ? 0 : list.size())
+                    + " rows; sending an empty upload, these rows may still be"
+                    + " marked as synced", e);
             return "";
         }
 
